The grid adapter can tell a caller that an item was clicked, but it has no way to report a long press. A screen that wants a context menu or a multi-select mode has to attach its own listeners to item views and work out positions itself. Callers should be able to ask for item long presses and get the same details as for a click. They should be able to ask before or after items are on screen, and say whether the press was consumed, so no click follows. Adapters that never ask must behave as today. Asking late may replace long-press handling already on existing item views.

The adapter's event surface today is a single one. The class implements View.OnClickListener, it declares an OnItemClickListener whose onItemClick receives the adapter, the view, the position and the item id, and bindViewHolderToClick puts the adapter on the item view with setOnClickListener. Nothing in that chain touches long presses. A caller who wants them has to reach into the holders, which is exactly the work this base class exists to take over.

The cost shows up when a user holds a finger on an item. Take an adapter with 5 items and a press held on the one at position 2. With the present lines the item view has only a click listener from this class, so unless a subclass has added something, nobody claims the long press and the release is treated as an ordinary click. The screen then probably opens the item, when the user was asking for a menu.

The natural shape is a sibling of what is already there: a second listener interface with the same four arguments, a setter and getter next to the click ones, and the adapter itself as the View.OnLongClickListener. I prefer that to widening OnItemClickListener, because an extra method there would break every class that implements it. It also beats a hook for subclasses alone, since the party that wants the long press is usually the screen that owns the adapter, not the adapter subclass.

The one real difference from the click interface is the return type. Android lets a long-click handler say whether it consumed the press, and when it answers false the view still delivers the click on release. I pass that choice straight through, so onItemLongClick returns a boolean and onLongClick returns whatever it gets. With the 5-item example and a listener that returns true, the press at position 2 now gives onItemLongClick with position 2 and getItemId(2), and no click follows. If the listener returns false, the click still arrives as it does now.

The tempting shortcut is to call setOnLongClickListener unconditionally beside setOnClickListener. I don't want that. Setting a long-click listener replaces whatever is on the view, and a subclass may well have put its own on the item view in onCreateViewHolder before passing the holder on. An unconditional call would silently disable that in adapters that never asked for this feature. So bindViewHolderToClick claims the long press only when a listener has been registered.

That condition creates an ordering problem, because a caller may register after the grid has already created its holders. Those holders would have been bound while the listener was null and would stay deaf until they were replaced. The adapter already records each holder it binds, so the setter can walk that record and wire each one. With 3 holders recorded at the time of the call, all 3 respond straight away, and a fourth created later is wired during binding. The caller doesn't need to know which case applies.

Walking the record does mean that late registration takes over any long-click listener a subclass placed on those item views. I accept this, because the caller has explicitly asked the adapter to handle item long presses, and the setter's comment says so. For holders created afterwards the order is kinder to subclasses: the onBindViewHolderToClick hook runs after the adapter attaches itself, so a subclass that sets its own listener there still has the last word.

Both places need to know which view carries the listener. The present code picks it with an instanceof check, using getItemView() for a FrameViewHolder and itemView for any other holder. Repeating that branch in the setter would leave copies that must agree, and a mismatch would put the click and the long press on different views. I move the choice into a small private method that returns the view and call it from both places. The click listener still lands on the same view as before in either branch.

The existing comment says that a holder is recorded even when its itemView is null, while binding returns early for such a holder. The setter's loop therefore has to skip those holders too, or it would dereference a view that binding deliberately avoided. The same check on itemView keeps the two in line. The comment above bindViewHolderToClick also needs to mention the long-click wiring, since it currently lists only the click listener and the hook.

A press can also arrive while a holder has no valid place in the data, for instance during a removal animation, when getAdapterPosition gives -1. onLongClick reads the position once and returns false if it is below 0 or not less than getItemCount(). So with 5 items, -1 and 5 are both refused and 4 is accepted. Returning false there is the honest answer, because no caller has handled anything. A view that matches no recorded holder gets the same answer.

Clearing the listener with null needs little work. Views already wired keep the adapter as their long-click listener, but onLongClick finds no listener and returns false, so the press ends as a click again. Stripping the views would risk removing a listener a subclass had since put there. The remaining compatibility point is that the class now implements View.OnLongClickListener publicly: a subclass with its own boolean onLongClick(View) would override this one, and one with a conflicting signature would not compile, so subclasses in the program should be checked for that method.

Tests should pin the ordering first: register before binding and after binding, and expect the same callback with the right position and id. They should check that true and false come back unchanged from onLongClick, that a null listener and a position of -1 both give false, and that binding with no listener registered leaves an existing long-click listener on the item view in place. One case with a FrameViewHolder should confirm that both listeners sit on the view from getItemView().

@@ -21,7 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
-public abstract class FrameGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener
+public abstract class FrameGridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener
 {
     private int mSpanCount;
     private Context mContext;
@@ -31,6 +31,7 @@
      */
     private int mCurrentPosition = -1;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     /**
      * Backing data; items of any type may be mixed, and getItem casts to whatever type the caller
      * expects.
@@ -50,6 +51,14 @@
     public interface OnItemClickListener
     {
         void onItemClick(FrameGridRecyclerAdapter adapter, View view, int position, long itemId);
+    }
+    
+    public interface OnItemLongClickListener
+    {
+        /**
+         * Return true when the press was handled; false lets the normal item click follow.
+         */
+        boolean onItemLongClick(FrameGridRecyclerAdapter adapter, View view, int position, long itemId);
     }
     
     public FrameGridRecyclerAdapter(Context context, int spanCount)
@@ -207,6 +216,7 @@
     /**
      * Call from onCreateViewHolder. The holder is recorded even when its itemView is null. Only a
      * holder with a view gets this adapter as click listener and the onBindViewHolderToClick hook.
+     * The adapter also becomes its long-click listener if an OnItemLongClickListener is set.
      */
     protected RecyclerView.ViewHolder bindViewHolderToClick(RecyclerView.ViewHolder viewHolder)
     {
@@ -222,15 +232,12 @@
             return viewHolder;
         }
         
-        // FrameViewHolder keeps its own view reference, so the listener goes on that view;
-        // getViewHolderByItemView matches the same reference.
-        if (viewHolder instanceof FrameViewHolder)
-        {
-            ((FrameViewHolder) viewHolder).getItemView().setOnClickListener(this);
-        }
-        else
-        {
-            viewHolder.itemView.setOnClickListener(this);
+        View clickView = getClickView(viewHolder);
+        clickView.setOnClickListener(this);
+        // Claimed only on request, so a long-click listener set by a subclass is not replaced.
+        if (getOnItemLongClickListener() != null)
+        {
+            clickView.setOnLongClickListener(this);
         }
         
         onBindViewHolderToClick(viewHolder);
@@ -307,6 +314,68 @@
         return mItemClickListener;
     }
     
+    @Override
+    public boolean onLongClick(View v)
+    {
+        RecyclerView.ViewHolder viewHolder = getViewHolderByItemView(v);
+        
+        if (viewHolder == null || getOnItemLongClickListener() == null)
+        {
+            return false;
+        }
+        
+        // Holders without a valid adapter position leave the press unhandled.
+        int position = viewHolder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount())
+        {
+            return false;
+        }
+        
+        return getOnItemLongClickListener().onItemLongClick(FrameGridRecyclerAdapter.this, v, position, getItemId(position));
+    }
+    
+    /**
+     * Can be called at any time: holders already recorded are wired here, replacing any long-click
+     * listener on their item view, and later ones in bindViewHolderToClick. After null, long
+     * presses go unhandled and end as clicks.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener)
+    {
+        this.mItemLongClickListener = onItemLongClickListener;
+        
+        if (onItemLongClickListener == null)
+        {
+            return;
+        }
+        
+        for (RecyclerView.ViewHolder viewHolder : mRecyclerViewHolderList)
+        {
+            if (viewHolder.itemView != null)
+            {
+                getClickView(viewHolder).setOnLongClickListener(this);
+            }
+        }
+    }
+    
+    public OnItemLongClickListener getOnItemLongClickListener()
+    {
+        return mItemLongClickListener;
+    }
+    
+    /**
+     * FrameViewHolder keeps its own view reference, so listeners go on that view;
+     * getViewHolderByItemView matches the same reference.
+     */
+    private View getClickView(RecyclerView.ViewHolder viewHolder)
+    {
+        if (viewHolder instanceof FrameViewHolder)
+        {
+            return ((FrameViewHolder) viewHolder).getItemView();
+        }
+        
+        return viewHolder.itemView;
+    }
+    
     /**
      * Inner class so its span lookup can reach the enclosing adapter's getSpanSize.
      */
